A driver who has been offline for a long time comes back with a long event queue, and the whole queue goes to the server in a single sync_batch request. If that one request fails, nothing in it counts as delivered and everything must be sent again.

Long queues should go out in order, at most 100 events per request, stopping at the first failure. The caller should still get one combined result, including what was confirmed before a failure. Later requests should send trip ids learned from earlier ones. Queues of up to 100 events, including empty ones, should behave as today.

The starting point is syncBatch. It takes a list of queued events, builds one JSON object with the action sync_batch, puts every event into one array, opens one connection, writes the body and reads one reply. Nothing in the function bounds the length of that array. The body grows in step with the list, so a phone that collects location events through a long stretch without coverage produces one very large request at exactly the moment when its connection is likely to be weak.

The cost of failure grows with it. Any exception while writing or reading ends in the catch branch, which returns ok false with network_error and no processed ids. The server may have handled much of the list by then, but the app learns nothing from it. The comment above isRetriable says network failures can be retried, so the next attempt probably carries the same events plus whatever has been queued since. A request that is too big for the link does not get easier on the second try.

So I want a long list to leave in slices, with the replies gathered into the same DriverApiBatchResult that TripSyncManager already receives from its single syncBatch call. The signature stays as it is. Whether the pending list is already capped before it reaches this function still has to be checked. If it is capped below the limit, the split simply never triggers, and the client no longer depends on that cap.

The other place for this is the caller, looping over portions of its queue. I prefer to keep it here, because the number of events that fits in one request is a property of the request, and this object is what builds it. Bisecting a batch after a failure is also possible, but it only begins once a full-size attempt has already been lost, and it cannot tell a dead network from an oversized body. A fixed upper bound is simpler and gives predictable requests.

I choose 100 events as the bound. An item holds a handful of short fields, so a slice stays modest, while a queue of several hundred events still needs only a few round trips. I bound the count and not the bytes, since the items are all of the same shape and counting needs no serialising in advance. The number is a judgement and not something the server dictates, so it belongs in one named private constant.

Order matters, because a trip's start has to reach the server before the locations and the end that belong to it. The standard chunked function keeps list order, and I send the slices one after another, never in parallel. At the first reply that is not ok the loop stops. Going on after a failure could deliver an end event whose earlier events are still waiting, and with no network it would also mean sitting through the connect timeout once per slice.

Splitting brings one new concern. Today a start event and its locations travel in the same array, so the server can relate them by localTripKey within one request. After a split they may arrive in different requests. The server probably resolves a localTripKey from an earlier request as well, but I do not want the split to depend on that. The batch reply carries tripMappings, so the mappings gathered so far go into the building of the next slice. An event without a positive serverTripId then gets its tripID from there when its key is known. An event that has its own serverTripId keeps it, exactly as now.

Take 250 events with ids 1 to 250, all under the key k with serverTripId 0, where the first is the start. Under the present lines there is one request with 250 items, none of them with a tripID. If the connection drops while the reply is being read, the result is ok false, network_error and no processed ids, even if the server has stored all of them.

Under the new lines the same list becomes requests of 100, 100 and 50. Say the first reply is ok, confirms ids 1 to 100 and maps k to 7, and the second request drops. Events 101 to 200 go out with tripID 7, the third request is never made, and the result is ok false, network_error, processed ids 1 to 100 and the mapping k to 7. Event 101 onwards is all that still needs sending. Whether TripSyncManager makes use of processed ids when ok is false has to be checked; if it ignores them, the worst case is that confirmed events are sent again, which is what happens today.

The combined ok and error come from the last reply received. For a single request that is just its own reply, so nothing shifts for a short queue, including an ok reply that also carries an error text. For several requests it means a 2xx reply with ok false and no error text yields a null error and not one left over from an earlier slice. That is important because isRetriable treats a null error as retriable, and a stale text could turn that answer around.

The empty list needs care. chunked returns no slices for it, so a plain loop would make no request at all. Today an empty call does reach the server, and TripRulesTest expects syncBatch with emptyList against a 400 reply to give http_400. I therefore treat an empty list as one empty slice. At the boundary, 100 events make one request and 101 make two, the second with a single item.

The transfer code has to move out of syncBatch into something that runs once per slice. The post function already holds the same sequence: open, write, read the status, choose the stream, read the body, parse, and disconnect in finally. The two differ only in the parser and in the value returned on an exception. I make that sequence one generic private function that takes those two as parameters, and both paths call it. The status check and the choice between inputStream and errorStream stay as they are, and so do the network_error results. Each slice opens and disconnects its own connection.

One consequence is time. A call with a long list can now last for several exchanges, each with its own timeouts, where before it was one. syncBatch already blocks on the network, so its caller must already be off the main thread, and the early stop keeps the dead-network case to a single failed attempt. I accept the longer healthy run in return for confirmed progress along the way.

Tests should pin the request count and item counts for 0, 100, 101 and 250 events, and that the ids arrive in list order. One case should answer the first request well and fail the second, then check that the first slice's ids and mappings come back with the error and that no third request is made. Another should check that a mapped key adds tripID in the next slice while an event's own serverTripId wins over the mapping. The header comment also needs to change, since it describes one events array and two separate request paths.

@@ -1,9 +1,10 @@
 /*
  * Sends driver trip events to the driver API as JSON POSTs and turns the replies into result
  * objects. startTrip, endTrip and sendLocation build a body from basePayload and appendLocation
- * and go through post, which yields a DriverApiResult. syncBatch packs queued events into one
- * events array and yields a DriverApiBatchResult. Both paths open a new connection, write the
- * body, read the reply by status and parse it, mapping failures to codes such as network_error,
+ * and go through post, which yields a DriverApiResult. syncBatch packs queued events into events
+ * arrays of bounded length, sends one request for each and merges the replies into one
+ * DriverApiBatchResult. Both paths go through exchange, which opens a new connection, writes the
+ * body and reads the reply by status for parsing. Failures map to codes such as network_error,
  * invalid_response or http_<status>, which isRetriable then classifies.
  */
 package com.example.sadraseirco.location
@@ -21,6 +22,10 @@
 import org.json.JSONObject
 
 object DriverApiClient {
+    // Most events that one sync_batch request may carry. A longer queue goes out in several
+    // requests, so a failure costs at most one slice and not the whole queue.
+    private const val MAX_EVENTS_PER_REQUEST = 100
+
     /**
      * The trip has no server id yet, so the payload carries only action, appID, eventTime and
      * location, and parseResponse takes tripID from the reply.
@@ -68,9 +73,42 @@
         return post(payload)
     }
 
+    /**
+     * Sends the events in list order, at most MAX_EVENTS_PER_REQUEST per request, and merges the
+     * replies. The first reply that is not ok ends the run: its error is returned together with
+     * the processed ids and trip mappings gathered so far, and the remaining events are not sent.
+     */
     fun syncBatch(
         context: Context,
         events: List<QueuedTripEvent>
+    ): DriverApiBatchResult {
+        // chunked gives no slices for an empty list, which still has to make one request.
+        val slices = if (events.isEmpty()) listOf(events) else events.chunked(MAX_EVENTS_PER_REQUEST)
+        val processed = mutableListOf<Long>()
+        val mappings = mutableMapOf<String, Long>()
+        var ok = false
+        var error: String? = null
+        for (slice in slices) {
+            val reply = sendEvents(context, slice, mappings)
+            processed.addAll(reply.processedClientIds)
+            mappings.putAll(reply.tripMappings)
+            // The last reply received decides ok and error for the whole call.
+            ok = reply.ok
+            error = reply.error
+            // Later events may belong to a trip whose earlier events just failed, so they wait.
+            if (!ok) break
+        }
+        return DriverApiBatchResult(ok = ok, processedClientIds = processed, tripMappings = mappings, error = error)
+    }
+
+    /**
+     * Makes one sync_batch request for one slice of the queue. knownTripIds holds the server trip
+     * ids, by localTripKey, that the replies to earlier slices have given.
+     */
+    private fun sendEvents(
+        context: Context,
+        events: List<QueuedTripEvent>,
+        knownTripIds: Map<String, Long>
     ): DriverApiBatchResult {
         val payload = basePayload(context, "sync_batch")
         val eventsJson = JSONArray()
@@ -82,7 +120,14 @@
                 .put("localTripKey", event.localTripKey)
                 .put("action", event.action)
                 .put("eventTime", event.eventTimeMs)
-            if (event.serverTripId > 0) item.put("tripID", event.serverTripId)
+            // The trip's start may have gone out in an earlier slice, whose reply then names the
+            // server id that this event does not have yet.
+            val knownTripId = knownTripIds[event.localTripKey] ?: 0L
+            if (event.serverTripId > 0) {
+                item.put("tripID", event.serverTripId)
+            } else if (knownTripId > 0) {
+                item.put("tripID", knownTripId)
+            }
             event.lat?.let { item.put("lat", it) }
             event.lng?.let { item.put("lng", it) }
             event.accuracy?.let { item.put("accuracy", it) }
@@ -91,21 +136,11 @@
         }
         payload.put("events", eventsJson)
 
-        val connection = openConnection()
-        return try {
-            writePayload(connection, payload)
-            val code = connection.responseCode
-            // Non-2xx replies are read from errorStream so the server's JSON error can still be
-            // parsed. If that stream is null the body is empty, JSONObject("") throws, and the
-            // result is invalid_response for 2xx or, for example, http_500.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() } }.orEmpty()
-            parseBatchResponse(body, code)
-        } catch (_: Exception) {
-            DriverApiBatchResult(ok = false, error = "network_error")
-        } finally {
-            connection.disconnect()
-        }
+        return exchange(
+            payload,
+            DriverApiBatchResult(ok = false, error = "network_error"),
+            ::parseBatchResponse
+        )
     }
 
     // Missing errors, network/parse failures and server-side (5xx or no status) errors can be retried.
@@ -132,19 +167,29 @@
     }
 
     /**
-     * Uses the same request and read sequence as syncBatch but parses into a single
-     * DriverApiResult. Any exception while writing, connecting or reading becomes network_error.
-     */
-    private fun post(payload: JSONObject): DriverApiResult {
+     * Makes one request for a single event and parses the reply into a DriverApiResult.
+     */
+    private fun post(payload: JSONObject): DriverApiResult =
+        exchange(payload, DriverApiResult(ok = false, error = "network_error"), ::parseResponse)
+
+    /**
+     * The request and read sequence shared by post and sendEvents. parse gets the reply body and
+     * the status code. Any exception while writing, connecting or reading gives onFailure.
+     *
+     * Non-2xx replies are read from errorStream so the server's JSON error can still be parsed. If
+     * that stream is null the body is empty, JSONObject("") throws in the parser, and the result
+     * is invalid_response for 2xx or, for example, http_500.
+     */
+    private fun <T> exchange(payload: JSONObject, onFailure: T, parse: (String, Int) -> T): T {
         val connection = openConnection()
         return try {
             writePayload(connection, payload)
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).use { reader -> reader.readText() } }.orEmpty()
-            parseResponse(body, code)
+            parse(body, code)
         } catch (_: Exception) {
-            DriverApiResult(ok = false, error = "network_error")
+            onFailure
         } finally {
             connection.disconnect()
         }
